When an awaited view state never arrives, the download flow tests give a poor account of what happened. The polling helper gives up silently after about 30 seconds, so the next assertion fails with a plain mismatch. Nothing says that time ran out, which states the run passed through, how far the progress got or which requests reached the server. A timeout should fail as a timeout, say what was being waited for, and include those details. Runs that reach an error state in time should behave exactly as they do now, with the same time allowance and every existing check kept.

`waitFor` idles the main looper, asks the `done` predicate about the current view state and sleeps 50 ms, for up to 600 rounds. If the predicate never holds, the function simply returns, and its own comment says that the failure is left to the assertions that follow. That does make the test fail, because both tests wait for `DownloadViewState.Error` and then compare the state with a specific error. The weakness is in what the failure tells the reader.

Take a Wi-Fi run that stays in some non-error state for the whole wait. Under the present lines, all 600 rounds pass, `waitFor` returns, and `assertEquals` reports that it expected `Corrupted` and got that other state. The same kind of message would appear if the view model had finished quickly with the wrong error, so a stall and a wrong result look alike. The progress value and the request list are never printed either, because the test stops at its first assertion.

With the new lines, the same stalled run throws an `AssertionError` from `waitFor` itself. It begins with "Timed out waiting for an error state at the end of the Wi-Fi download" and continues with the states seen, the progress and the requests. If the state is null at first and then stays on one other state, the list holds two entries, since a name is recorded only when it differs from the previous one. Without that rule, a stalled run would print up to 600 entries. For a run that goes from null to `Error.Corrupted`, the predicate holds in the round that sees the error, the function returns there as before, and no message is built.

I prefer to put this into `waitFor` rather than add messages to the assertions after it. Only the polling loop sees the intermediate states, so an assertion afterwards could at best report the last one. Each caller passes a short description of what it waits for, because a predicate cannot describe itself. I make that parameter mandatory, since the function is private and both callers can supply a useful text. The limit stays expressed as 600 rounds of 50 ms, so the time allowance does not change.

One boundary needs care. The present loop sleeps after its last check, so a state that arrives during the final sleep is still picked up by the assertion in the test. If the new code threw straight after the loop, such a run would fail where it passes today. I therefore ask the predicate once more after the loop and throw only if it still says no. The polling is a sample every 50 ms, so a very short-lived state can be missed, and the report should be read as the states seen, not as a full history.

For the state names I use the Java class name instead of `toString()`. I do not know that every state has a readable string form, while the class name separates the nested error types in any case. If a state carries data, that data is left out of the report, which is acceptable for finding where a run got stuck. A null state is written as "null", because the predicate already accepts a nullable state.

The request list is already formatted as method and path in the Wi-Fi test, so I move that expression into a small `requests()` helper and use it in both places. The check on the expected calls then works on the same list as before. In the other test the server is stopped before the wait starts, so a timeout there would read the received requests from a stopped server. That probably works if they are kept in memory, but it still has to be checked. It matters only on the failure path.

The existing assertions stay as they are and still decide whether the final state is the right error. To check the report itself, it is enough to make a predicate always return false for a moment and confirm that the description, states, progress and requests all appear. The header comment and the comment on `waitFor` also have to mention the new failure, since the latter would otherwise still promise a quiet return.

@@ -2,8 +2,9 @@
  * Runs DownloadFilesViewModel end to end against a local StandInServer. The server's base URL goes
  * into a system property before the network stack is built from AppModule. A fresh user with a
  * left-side benign vertigo diagnosis decides which files are fetched. waitFor polls the view state
- * while draining the main looper. One test forces Wi-Fi and checks the requests, the extracted
- * audio and the final state; the other stops the server first.
+ * while draining the main looper and, on timeout, fails with a report of the run. One test forces
+ * Wi-Fi and checks the requests, the extracted audio and the final state; the other stops the
+ * server first.
  */
 package app.download
 
@@ -65,16 +66,29 @@
             HttpHelper(Session(app), MediaChecksums()))
     }
 
+    /** The requests the server has received so far, each as its method and path. */
+    private fun requests() = server.received().map { "${it.method} ${it.path}" }
+
     /**
      * Runs up to 600 rounds of idling the main looper and sleeping 50 ms, about 30 seconds in all.
-     * On timeout it returns quietly and leaves the failure to the assertions that follow.
+     * On timeout it fails with a message that names what was [awaited], the view states seen on the
+     * way, the progress and the requests that reached the server.
      */
-    private fun waitFor(vm: DownloadFilesViewModel, done: (DownloadViewState?) -> Boolean) {
+    private fun waitFor(vm: DownloadFilesViewModel, awaited: String, done: (DownloadViewState?) -> Boolean) {
+        val seen = mutableListOf<String>()
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(vm.viewState.get())) return
+            val state = vm.viewState.get()
+            if (done(state)) return
+            // Only changes are recorded, so a stalled run does not fill the message with repeats.
+            val name = state?.javaClass?.name ?: "null"
+            if (seen.lastOrNull() != name) seen.add(name)
             Thread.sleep(50)
         }
+        // A state that arrived during the last sleep still counts.
+        if (done(vm.viewState.get())) return
+        throw AssertionError("Timed out waiting for $awaited; states seen: $seen, " +
+            "progress: ${vm.progress.get()}, requests: ${requests()}")
     }
 
     @Test
@@ -85,13 +99,13 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         val vm = viewModel()
         vm.startDownload()
-        waitFor(vm) { it is DownloadViewState.Error }
+        waitFor(vm, "an error state at the end of the Wi-Fi download") { it is DownloadViewState.Error }
         // The run ends Corrupted even though progress reached 100 and every default audio file was
         // extracted.
         assertEquals(DownloadViewState.Error.Corrupted, vm.viewState.get())
         assertEquals(100, vm.progress.get())
         assertEquals(MediaChecksums().defaultAudios.keys, File(app.filesDir, "Audio").list()!!.toSet())
-        val calls = server.received().map { "${it.method} ${it.path}" }
+        val calls = requests()
         assertTrue(calls.toString(), calls.containsAll(listOf("PUT /me", "POST /diagnoses",
             "GET /uploads/audios/${MultilingualCountriesHelper().getCurrentLocale()}/audio_benign_positional_vertigo.zip")))
         // Stopped here rather than in an @After method, because the other test stops the server
@@ -106,7 +120,7 @@
         server.stop()
         val vm = viewModel()
         vm.startDownload()
-        waitFor(vm) { it is DownloadViewState.Error }
+        waitFor(vm, "an error state with the server down") { it is DownloadViewState.Error }
         assertEquals(DownloadViewState.Error.Network, vm.viewState.get())
     }
 }
